The history tests promise more than they check. The invoice case says exactly one past journey offers an invoice, yet it would also pass if that were the only journey listed. The seeded login is described as renewed silently, but nothing looks at the stored token afterwards. Re-buying with an active journey is only tried after a refusal in the same session, never from a fresh start. Cover these three points, so that a regression in any of them fails here by itself. Keep every existing check as strict as it is now.

The history tests make three statements that their assertions do not fully carry. The list check counts texts equal to "Invoice" and demands 1. The re-buy test stores the token "expired" with a remark that a silent re-login on 401 renews it. The wines screen is reached with an active journey only at the end of a long walk that starts with three backs. Each is a reasonable claim, but a regression in any of them could slip through or show up in a confusing place.

The invoice count is the simplest gap. The comment says that exactly one past journey offers the button, which only means something when other journeys are listed without one. Suppose the screen showed a single journey with one "Invoice" and one "Details": the present count gives 1 and the test goes on. Suppose it showed two journeys, one with an invoice: the count is again 1. I want the first screen to fail. Counting "Details" and requiring more than 1 separates them, since the first gives 1 and the second gives 2.

I use "Details" because the re-buy test already clicks that label on the history list, so it probably appears once per journey. Naming a second journey would be more exact, but I know only one title from these lines and do not want to invent another. The backend's sample data has to offer at least two past journeys; the wording about exactly one of them having an invoice suggests it does, but this is still to be checked. I pass the screen dump as the failure message, as the count above it does.

For the login, the seeded test shows that the app gets to a journey's orders, but not that the stored token has changed. If the app fetched a new token and never saved it, the walk could still succeed while every later start had to log in again. A separate test can open the history and then read the preferences back. With "expired" still stored, today's assertions say nothing; the new comparison against "expired" fails. With any other value stored it passes, which is right, because the test has no business knowing what token the backend hands out.

That check reads through a freshly constructed UserPrefsRepository on the same application, so it should see what is persisted rather than what some object in the app holds. I assume the re-login writes to the same currentUserToken property that the seeding uses, which the remark beside it implies. I also assert that the history screen is open and shows "Details" first, so that a token that was merely wiped on a bounce to the login screen does not count as a renewal.

The re-buy with an active journey deserves its own start. Today the walk goes back three times, creates a journey and then repeats the path to the wines. If the refusal before it breaks, the later part never runs, and state left over from the refused attempt may help or hurt it. The new test creates the journey directly after start, follows the same clicks, confirms that it is on the details screen and only then presses new_order. I keep the combined test as it is, because recovering after a refusal is a different job from succeeding the first time.

One consequence is that creating the journey becomes the first user action with the old token. The renewal on 401 should apply to that call as well, though I infer this from the general wording of the remark; the existing wait of 3 after create_journey probably leaves room for it, and that is the first thing to look at if the test is unsteady.

Three tests now need the same seeded preferences, so the block moves into a private startLoggedIn that stores the same four values and then starts the launcher. A setup method run before every test would not do, because the invoice test logs in through the screen and must begin logged out. The order inside the helper matters: the values have to be stored before start. The header comment says that only the second test seeds the preferences, which stops being true, so it has to describe the wider set.

@@ -1,13 +1,15 @@
 /*
  * Checks the user-history screens: the past-journey list with its one invoice link, and re-buying
- * a past journey's wines without and then with an active journey. The second test seeds
- * UserPrefsRepository before start, so the app opens already logged in.
+ * a past journey's wines without and with an active journey. It also checks that an expired login
+ * is renewed on the way. All tests but the first seed UserPrefsRepository before start, so the app
+ * opens already logged in.
  */
 package pelretra.com.yon_wine_main.jobs
 
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
         launcher.assertShows("Douro weekend")
         // Exactly one past journey offers an Invoice button.
         assertEquals(launcher.screen(), 1, launcher.texts().count { it.second == "Invoice" })
+        // It is not the only journey listed: the others have their details but no invoice.
+        assertTrue(launcher.screen(), launcher.texts().count { it.second == "Details" } > 1)
         launcher.act("click:Invoice")
         val (_, browser) = launcher.outside.last()
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -45,14 +49,7 @@
 
     @Test
     fun reBuyWithoutAnActiveJourneySaysSoThenOpensTheVineyardsWines() {
-        // Stored before launcher.start, so the app starts logged in and skips the login screen.
-        UserPrefsRepository(RuntimeEnvironment.getApplication()).apply {
-            currentUserEmail = "demo@example.com"
-            currentUserPassword = "1234"
-            currentUserToken = "expired" // renewed by the silent re-login on 401
-            hasActiveLogin = true
-        }
-        launcher.start()
+        startLoggedIn()
         launcher.act("click:user_area", "click:user_journey", "wait:2", "click:Details", "wait:2")
         launcher.assertOn("UserHistoryDetailsFragment")
         launcher.assertShows("Quinta do Vale Alto")
@@ -65,4 +62,36 @@
         launcher.assertOn("WinesFragment")
         launcher.assertShows("Vale Alto Reserva")
     }
+
+    @Test
+    fun reBuyWithAJourneyActiveFromTheStartOpensTheVineyardsWines() {
+        startLoggedIn()
+        launcher.act("click:create_journey", "wait:3", "click:user_main_container", "click:user_journey", "wait:2",
+            "click:Details", "wait:2")
+        launcher.assertOn("UserHistoryDetailsFragment")
+        launcher.act("click:new_order", "wait:2")
+        launcher.assertOn("WinesFragment")
+        launcher.assertShows("Vale Alto Reserva")
+    }
+
+    @Test
+    fun openingTheHistoryRenewsAnExpiredLogin() {
+        startLoggedIn()
+        launcher.act("click:user_area", "click:user_journey", "wait:2")
+        launcher.assertOn("UserHistoryFragment")
+        launcher.assertShows("Details")
+        // Read back from storage: the new token must outlive this run of the app.
+        assertNotEquals("expired", UserPrefsRepository(RuntimeEnvironment.getApplication()).currentUserToken)
+    }
+
+    /** Stores a login before launcher.start, so the app starts logged in and skips the login screen. */
+    private fun startLoggedIn() {
+        UserPrefsRepository(RuntimeEnvironment.getApplication()).apply {
+            currentUserEmail = "demo@example.com"
+            currentUserPassword = "1234"
+            currentUserToken = "expired" // renewed by the silent re-login on 401
+            hasActiveLogin = true
+        }
+        launcher.start()
+    }
 }
